On the check list panel, the cut, copy and paste buttons above the change revision tree always look usable, even when no tree was built for the task or nothing in it is selected. Clicking them then achieves nothing and gives no hint why. They should be greyed out whenever there is no selection to act on and become available as soon as something is selected.

The three clipboard buttons act on the current ECMTree selection, and the comment on their fields says they do nothing while ECMTree is null. Yet iconButtons returns its row without ever setting an enabled state, so each button keeps the Swing default of enabled. The tree selection listener knows when the selection changes, but it returns at once on an empty selection and never touches the buttons. The user therefore sees three live buttons on a task that has no tree at all.

I want one method that decides the state, called from the two moments that matter: when the row has just been built, and on every tree selection event. The call in valueChanged has to come before the early return, because an emptied selection is exactly the case that must grey the buttons out. The method asks getSelectedContexts, which is probably what the click actions themselves read, so the look of a button and its effect rest on the same answer. Hiding the row when there is no tree would be simpler, but it would leave the emptied selection unsolved and make the layout differ between tasks.

Order of construction needs care. The tree probably gets its root and first selection before the button row exists, so a selection event can arrive while the button fields are still null. The method returns quietly in that case, and the call at the end of iconButtons then picks up whatever selection is already there. A null ECMTree counts as no selection, as does a null or empty array of contexts.

Paste deserves a separate thought, since it needs a single target. I could enable it only for exactly one selected node, but a click on several nodes probably explains itself with a message today, and a grey button would take that explanation away. So all three buttons follow the same rule: at least one selected context. I also leave the clipboard contents out of it, because nothing here tells the panel when the clipboard changes and the state would go stale. The dialog that builds this panel passes itself, the desktop and the task, then calls setFocus, and none of that has to change.

For a task without a change revision, ECMTree is null: at present all three buttons are enabled, and with the new rule all three are disabled from the start. With a tree whose first row is selected, getSelectedContexts should give one context and the buttons are enabled; clearing that selection leaves them enabled at present, whereas the new call disables them. A test should pin down both cases, plus reselecting a node after clearing and selecting two nodes, where paste must stay enabled. It should also check that an empty selection still leaves the affected items panel and the viewer on their last component, since the early return stays in place.

@@ -88,7 +88,7 @@
 	private JButton cancelButton;
 	/**
 	 * Created by iconButtons; each acts on the current ECMTree selection and does nothing while
-	 * ECMTree is null.
+	 * ECMTree is null. updateClipboardButtons keeps them enabled only while something is selected.
 	 */
 	private javax.swing.JButton cutButton = null;
 	private javax.swing.JButton copyButton = null;
@@ -595,7 +595,28 @@
 		// Centres the button row with no gaps, inside an empty border of 5 pixels on left, bottom
 		// and right.
 		toolPanel.setBorder(BorderFactory.createEmptyBorder(0, PAD, PAD, PAD));
+		// The tree may already have its default selection, made before these buttons existed.
+		updateClipboardButtons();
 		return toolPanel;
+	}
+
+	/**
+	 * Enables the clipboard buttons while the tree has a selection and disables them otherwise,
+	 * also when there is no tree. Paste stays enabled for several nodes, so that its action can
+	 * tell the user to pick a single target.
+	 */
+	private void updateClipboardButtons()
+	{
+		// Selection events can arrive from setRoot before iconButtons has run.
+		if (cutButton == null || copyButton == null || pasteButton == null)
+			return;
+
+		AIFComponentContext[] selContexts = ECMTree == null ? null : ECMTree.getSelectedContexts();
+		boolean hasSelection = selContexts != null && selContexts.length > 0;
+
+		cutButton.setEnabled(hasSelection);
+		copyButton.setEnabled(hasSelection);
+		pasteButton.setEnabled(hasSelection);
 	}
 
 	/**
@@ -879,14 +900,19 @@
 		}
 
 		/**
-		 * Show the selected component in the affected items panel and the viewer
+		 * Update the clipboard buttons and show the selected component in the affected items panel
+		 * and the viewer
 		 * @param evt the <code>TreeSelectionEvent</code>
 		 */
 		public void valueChanged(TreeSelectionEvent evt)
 		{
+			// Done before the check below, since an emptied selection must disable the buttons.
+			updateClipboardButtons();
+
 			AIFTreeNode[] selected = ECMTree.getSelectedNodes();
 
-			// An empty selection is ignored; with several nodes selected, only the first is used.
+			// An empty selection leaves both panels as they are; with several nodes selected, only
+			// the first is used.
 			if ((selected == null) || (selected.length <= 0))
 				return;
 
